Paging on the public matches screen fires too often in one case and never in another. Every scroll event that lands at the bottom asks the view model for another page, so one fling or a few nudges at the end can request the next page several times over. When a page is shorter than the screen, nothing can be scrolled, so no later page is ever requested. Reaching the end should ask for one page per arrival. Short lists should keep filling until they overflow the screen or the model runs out.

Today the scroll listener on `nestedScrollView` compares `v.getChildAt(0).getHeight() - v.getHeight()` with `scrollY`. It calls `publicMatchesOverviewViewModel.loadMore()` every time that difference is less than or equal to the current scroll position. The comment next to it says so: each scroll event at the end calls `loadMore` again. The listener keeps no memory of having asked already. Touches, flings and settle-out events at the bottom each count as fresh requests, so the model probably sees a burst of calls for the same page. Whether it ignores the extras depends on bookkeeping inside the model, and this screen should not rely on that.

The second gap comes from the same choice of trigger. The check runs only inside `onScrollChange`. If the first page of matches is shorter than the viewport, the scroll view cannot scroll, no scroll event arrives, and `loadMore` is never called. The user sees a short list and has no gesture to get more, even when the venue has further pages.

I want end-of-list detection to fire once each time the list arrives at its end. I also want a second trigger that runs whenever the list content changes size. A grown list means a new page has arrived, which moves the end and makes a new request legitimate. The same size trigger also covers short lists: a content height below the viewport height already counts as being at the end.

I keep the arithmetic as it is and move it into one private method, `requestMoreIfAtEnd`. Both the scroll listener and the size listener call it. If the position is not at the end, the method clears a `loadMoreRequested` flag and returns. If it is at the end and the flag is clear, it sets the flag and calls `loadMore`. Scrolling back up re-arms the request, so a user who drifts away from the bottom and comes back asks again. That doubles as a retry when a page failed to load and nothing changed height. The size listener is a `View.OnLayoutChangeListener` on the scroll view's first child. It clears the flag only when `bottom - top` differs from `oldBottom - oldTop`, so plain relayouts at the same height do nothing.

I considered two other approaches. One is debouncing the scroll events by time. That still cannot help the short-list case and would add a delay users can feel. The other is asking the model whether it is currently loading. That would reach into model API I cannot rely on from here. A flag tied to layout changes rests only on the view state this fragment already reads. I also run the layout-driven check through `scrollView.post` instead of calling `loadMore` directly inside `onLayoutChange`. The model will probably update bound data and cause another layout, and requesting layout while a layout pass is running is something Android warns about.

Take the example from the existing comment: content 2000 px tall in an 800 px viewport. The largest `scrollY` is 1200. If three scroll events arrive at 1200, the present lines call `loadMore` three times. With the new lines the first call sets the flag and the other two are ignored. When the next page grows the content to 3000 px, the layout listener clears the flag and checks again. 3000 minus 800 is 2200, which is greater than 1200, so nothing is requested until the user scrolls down to 2200. Now take a first page 500 px tall in the same viewport. 500 minus 800 is -300, which is below the `scrollY` of 0. The present lines never ask for more because nothing scrolls. The new lines see the height go from 0 to 500, find the list at its end and call `loadMore` once.

There are edge cases. An empty content child that stays at height 0 produces no height change, so no request is made before anything is shown. If the empty state has some visible height, its first layout would request a page while page one may still be loading. The model probably already guards against overlapping loads, but that still has to be checked. When the model has no pages left, `loadMore` presumably does nothing and the height stays the same, so the loop stops on its own rather than spinning. A posted runnable can outlive the view. Inside it I check `listContent` before acting, since it is nulled on teardown.

The fragment's view can be destroyed and recreated while the model lives on, which is what the lazy `initWithViewModel` is for. So I reset the flag in `onViewCreated`. I keep references to the content child and its listener, and I detach them in a new `onDestroyView` override before calling super. Without that, the old content view would keep a listener pointing back into the fragment. `overrideOnBackPressed`, the toolbar click and the binding setup stay exactly as they are. The callers only look up the fragment's class and check the current composition's type, and neither is affected.

I also correct the header comment and the class Javadoc. Both currently say the next page loads whenever the scroll view reaches its bottom. That will no longer describe the behaviour, because it now loads once per arrival and also when a short page leaves the list at its end.

A test should pin down four things. Repeated scroll callbacks at the same end position produce exactly one `loadMore`. A height change re-arms the request, and scrolling away and back re-arms it too. A content child shorter than the viewport triggers `loadMore` after its first non-zero layout with no scroll event at all. No call happens after `onDestroyView`, even if a posted check is still pending.

@@ -2,9 +2,10 @@
  * Binds a venue's public matches list to a view model that this fragment creates once and hands to
  * its base class through initWithViewModel, together with the layout from initWithViewId. Once the
  * view exists, onViewCreated links the binding to that same model. It sends the toolbar's
- * navigation click to NavigationBus.navigateBack and asks the model for the next page whenever the
- * scroll view reaches its bottom. Back presses go to the model, or are left unhandled while no
- * model exists.
+ * navigation click to NavigationBus.navigateBack and asks the model for the next page once each
+ * time the list arrives at its end, whether by scrolling or because a loaded page left the list
+ * shorter than the screen. Back presses go to the model, or are left unhandled while no model
+ * exists.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -23,7 +24,8 @@
 import com.veldatro.android.core.rxbus.NavigationBus;
 
 /**
- * Public matches at one venue. The next page loads when the list is scrolled to its end.
+ * Public matches at one venue. The next page is requested once when the list reaches its end, and
+ * short lists keep requesting pages until they fill the screen or the model has no more.
  */
 public class PublicMatchesOverviewFragment extends BaseFragment {
     public static String TAG = "PublicMatchesOverviewFragment";
@@ -33,6 +35,20 @@
      * the same instance.
      */
     PublicMatchesOverviewViewModel publicMatchesOverviewViewModel;
+
+    /**
+     * Set once loadMore has been asked for at the current end of the list, and cleared when the
+     * list content changes height or the list is scrolled back up from the end, so arriving at the
+     * end asks for one page instead of one page per scroll event.
+     */
+    private boolean loadMoreRequested;
+
+    /**
+     * The scroll view's content child and the listener watching its height, kept so the listener
+     * can be detached when the view is destroyed.
+     */
+    private View listContent;
+    private View.OnLayoutChangeListener listContentLayoutListener;
 
     @Override
     protected BasePresentationModel initWithViewModel() {
@@ -66,17 +82,62 @@
                 NavigationBus.navigateBack();
             }
         });
-        binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        loadMoreRequested = false;
+        final NestedScrollView scrollView = binding.nestedScrollView;
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The content child's height minus the viewport height is the largest possible
-                // scrollY; for a 2000 px list in an 800 px view that is 1200, so scrollY 1200
-                // means the end is reached. Each scroll event at the end calls loadMore again.
-                if (v.getChildAt(0).getHeight() - v.getHeight() <= scrollY) {
-                    publicMatchesOverviewViewModel.loadMore();
-                }
+                requestMoreIfAtEnd(v, scrollY);
             }
         });
+        listContent = scrollView.getChildAt(0);
+        listContentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A new height (usually a freshly loaded page) moves the end, so it may be asked
+                // for again. A list shorter than the viewport is already at its end and gets its
+                // next page without any scrolling. Posted so loadMore runs outside the layout pass.
+                loadMoreRequested = false;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listContent != null) {
+                            requestMoreIfAtEnd(scrollView, scrollView.getScrollY());
+                        }
+                    }
+                });
+            }
+        };
+        listContent.addOnLayoutChangeListener(listContentLayoutListener);
+    }
+
+    private void requestMoreIfAtEnd(NestedScrollView v, int scrollY) {
+        // The content child's height minus the viewport height is the largest possible
+        // scrollY; for a 2000 px list in an 800 px view that is 1200, so scrollY 1200
+        // means the end is reached. A list shorter than the view gives a negative bound
+        // and counts as being at its end.
+        if (v.getChildAt(0).getHeight() - v.getHeight() > scrollY) {
+            loadMoreRequested = false;
+            return;
+        }
+        if (!loadMoreRequested) {
+            loadMoreRequested = true;
+            publicMatchesOverviewViewModel.loadMore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listContent != null) {
+            listContent.removeOnLayoutChangeListener(listContentLayoutListener);
+            listContent = null;
+            listContentLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
